When the feedback lookup gets an HTTP error status back from the server, nothing reaches the user. The reply body is null, parsing fails, and the only trace is a log line about a null pointer. The loading dialog closes and the screen carries on as if nothing was pending. Submitting a rating already shows the server's error message in a dialog, and a network failure in the lookup is already reported. An HTTP error in either lookup should be reported the same way. A successful reply with no body should be logged plainly rather than surfacing as a null pointer.

Both `isUserFeedBackAvailable` overloads receive a `Response<ResponseBody>` in their success consumer. They go straight to `new JSONObject(response.body().string())`. With Retrofit, a non-2xx status still arrives here rather than in `onFailure`, and `body()` is null in that case. The call then throws a NullPointerException. The outer catch logs it under "error in on success" and does nothing else. The existing comment in the Integer overload says this outright: nothing is published and only a log line remains. The user sees the loading dialog disappear and no explanation.

`postUserFeedBack` in the same class already handles this case properly. When `response.code()` is not 200, it reads the message with `RequestFailureErrorCodes.getErrorMessage(response.errorBody())` and shows it with `RequestFailureErrorCodes.showErrorDialog(mActivity, err)`. The `onFailure` consumers of the lookups call `checkCode` for transport errors. The gap is narrow but real: an HTTP error on a lookup is the one failure that is silently swallowed.

I want one shared private helper that both lookups call right after dismissing the loading dialog. It takes the response and returns true when the caller should stop. If `response.isSuccessful()` is false, it extracts the server message from the error body, logs it with the status code, and shows the error dialog. If the status is successful but `body()` is null, as Retrofit gives for a 204, it logs an "empty body" line with the code and stops, with no dialog. That reply is not an error the user can act on. A helper keeps the two overloads from drifting apart, which is already a risk since their parsing is duplicated line for line. I could inline the check twice, but the class doc states both overloads behave the same. A single place makes that easy to keep true.

I considered reusing the `response.code() == 200` test from `postUserFeedBack`. It is stricter than needed for a lookup. A 2xx other than 200 that carries a JSON body should still be parsed, as it is today. So I use `isSuccessful()` and the null-body check instead of matching one exact code.

Early return is safe in both overloads. In the Integer overload the `CommonData.feedBackAsked` update sits after parsing. Before, the NPE skipped it, so returning before parsing skips it as well. That flag never moves on an error reply, in either version. In the String overload nothing follows the parse except the catch. The helper is called inside the existing outer try. If `getErrorMessage` or the dialog throws for some reason, the exception still lands in the same "error in on success" log as before. `mActivity` is non-null here, because `reset` disposes the subscriptions before clearing it, so these callbacks cannot run afterwards.

Two examples make the difference concrete. First, suppose the Integer lookup gets a 500 with an error body. Today `body()` is null, so the log shows a NullPointerException, no FeedBackData is published and no dialog appears. With the change, the log line reads "500 " followed by whatever `getErrorMessage` extracts, and the same text appears in the error dialog. Second, suppose the String lookup gets a 204. Today it also logs a NullPointerException. Afterwards it logs "empty body for code 204", shows no dialog and publishes nothing. A 200 with a normal body behaves exactly as it does now.

This change is visible to callers. The lookup runs from the main screen, the booking detail screen, the bookings pager, the thank-you screen and the rating screen. On an HTTP error status, each of them now shows the server's error dialog instead of staying silent. That matches what these screens already do for network failures through `checkCode`, so it is consistent rather than new behaviour in kind. Besides the new helper, three comments need mending. The Integer overload's comment about the NullPointerException becomes false. The class header should say that both lookups reject an unusable reply before parsing. The helper needs its own short doc describing the dialog and log split.

A test should mock a `Response` with an error status and error body, and assert that the dialog is shown and `getFeedbackData` receives no value. A second case should pass a 2xx response with a null body and assert no dialog and no published value. A third should confirm that a 200 with `issuesList` and `data` still publishes FeedBackData. It should also confirm that the Integer overload still raises `feedBackAsked` when the data array is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Backs the rating screen. It asks the server whether feedback is pending and posts a submitted
- * rating. Both lookup overloads parse the reply in the same way: issuesList becomes a list of
+ * rating. Both lookup overloads first reject an unusable reply: a non-2xx status shows the
+ * server's error message to the user, and a successful reply without a body is only logged.
+ * Otherwise they parse the reply in the same way: issuesList becomes a list of
  * indexed issue texts and data becomes booking ids, then saveTextListinPreferences builds a
  * FeedBackData, stores it in CommonData and pushes it to observers. postUserFeedBack sends the
  * rating, records analytics on the RatingActivity and closes it on success. All requests share one
@@ -83,9 +85,12 @@
             public void accept(Response<ResponseBody> response) throws Exception {
                 try {
                     LoadingBox.dismissLoadingDialog();
-                    // Retrofit's body() is null for a non-2xx reply, so the NullPointerException
-                    // that follows is caught by the outer catch, only logged, and nothing is
-                    // published.
+                    // Retrofit's body() is null for a non-2xx reply and may be null for an empty
+                    // one. Such replies are reported here and nothing is published, so the
+                    // parsing below always has a body to read.
+                    if (handleUnusableLookupReply(response)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // A missing data key throws here, outside the inner try, so the whole reply is
                     // dropped.
@@ -272,6 +277,25 @@
     }
 
     /**
+     * Checks a lookup reply before parsing. A non-2xx reply shows the server's error message, the
+     * same way postUserFeedBack does; a successful reply without a body is only logged. Returns
+     * true when the caller should stop and publish nothing.
+     */
+    private boolean handleUnusableLookupReply(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            String err = RequestFailureErrorCodes.getErrorMessage(response.errorBody());
+            Log.e("feedback lookup failed", response.code() + " " + err);
+            RequestFailureErrorCodes.showErrorDialog(mActivity, err);
+            return true;
+        }
+        if (response.body() == null) {
+            Log.e("feedback lookup failed", "empty body for code " + response.code());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same parsing as the Integer overload but with a string entity id and a different endpoint.
      * This overload never touches CommonData.feedBackAsked.
      */
@@ -282,6 +306,9 @@
             public void accept(Response<ResponseBody> response) throws Exception {
                 try {
                     LoadingBox.dismissLoadingDialog();
+                    if (handleUnusableLookupReply(response)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray dataArray=jsonObject.getJSONArray("data");
                     try {
